Three template-based create operations in the script-facing equipment service take their property type identifiers as a raw Set: creating equipment from a class, creating an equipment class from a template, and creating an equipment template entity. A caller has to build a Set by hand, and nothing checks that it holds strings, so a wrong element gets past the compiler. Please let callers hand over a plain array of string identifiers for each of the three. Duplicates should count once, and a null array should behave like a null Set. Existing calls and existing implementations must keep compiling and working unchanged.

The interface describes itself as a script-facing mirror of the typed service, with results wrapped in a Response and generic parameters left raw. For three create operations the raw parameter is a Set of property type identifiers. The comment on the equipment variant says outright that it stands for a Set<String>. The other two name their parameter propertyTypeIdentifier, so they probably expect strings as well, though that is worth confirming against the typed service.

The cost of the raw type falls on the caller. Someone who knows the two identifiers they want must first create a collection, fill it and pass it on. If they put the number 7 in that Set by mistake, the call compiles exactly as a correct one does, and the mistake can only surface somewhere behind the interface. The need is therefore twofold: a shorter way to state the identifiers, and a parameter type that says what the elements are.

Changing the existing parameters to Set<String> would document the element type, but it would still leave callers building collections. It could also upset an implementation that declares its own typed version. A separate operation taking String[] solves both halves. An array is easy to write down, and in Java its component type is enforced, so an Integer element is rejected at compile time.

The obvious shape would be an overload with the same name, and I decide against it. Today a call to createEquipmentFromTemplate with an identifier, an equipment class and a literal null resolves to the Set variant. With a String[] variant beside it, neither Set nor String[] is more specific than the other, so that same call becomes ambiguous and stops compiling. A script runtime that picks overloads from runtime values would probably face the same question. Distinct names ending in WithPropertyTypes leave resolution of the present methods untouched, at the price of being long.

The new operations also need bodies. As plain abstract declarations they would force every implementing class to change at once, and the task wants those to keep compiling. Default methods avoid that, and all three only convert the array and delegate to the existing Set-based operation, so the actual creation stays in one place and its Response is returned as it comes. This does require Java 8 source level, which I still have to check for the build. If the service reaches scripts through a dynamic proxy rather than a class, default methods need a check there too.

For the conversion I use a LinkedHashSet over Arrays.asList. Given the array "WEIGHT", "VOLUME", "WEIGHT", the existing operation receives a set with WEIGHT and then VOLUME: the repeat collapses and the caller's order is kept, which makes the outcome reproducible if the implementation iterates. An empty array becomes an empty set. A null array would make Arrays.asList throw a NullPointerException before the service is ever reached, which sits badly with an interface whose failures are expected in a Response. So null is passed on as null, and the existing operation decides what it means. A null element inside the array is likewise carried through rather than judged here.

I repeat the small conversion in each of the three methods. A shared helper in an interface would have to be a public static method at this source level, and that would put a utility on a surface meant for equipment operations. The class comment also needs a sentence, because it calls the interface a mirror with raw parameters, and these three are additions with a typed array.

A test should use a stub implementation that records its arguments. For each operation it should pin that the identifier and template arrive unchanged, that the three-element example arrives as two elements in order, that null arrives as null, and that the returned Response is the very object the stub produced. Separately, it is worth trying an array from a real script, since an untyped array literal may need an explicit String array there.

@@ -16,12 +16,16 @@
 import com.talvaria.mes.commons.base.ifc.services.IMESServicePNuts;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Script-facing mirror of IS88EquipmentService with every result wrapped in a Response. Generic
  * parameters are raw here (Set, Class, IMESEquipmentProperty), so element and subtype rules from
- * the typed service are not checked by the compiler.
+ * the typed service are not checked by the compiler. The methods ending in WithPropertyTypes are
+ * additions to the mirror: they take the property type identifiers as a String array and delegate
+ * to the method with the raw Set.
  */
 public interface IS88EquipmentServicePNuts extends IMESServicePNuts {
 
@@ -91,6 +95,17 @@
   Response createEquipmentFromTemplate(String identifier, IMESS88EquipmentClass equipmentClass,
       Set equipmentPropertyTypeIdentifier);
 
+  /**
+   * Same as createEquipmentFromTemplate with an equipment class, but takes the property type
+   * identifiers as an array. Duplicates count once, and a null array is passed on as a null Set.
+   */
+  default Response createEquipmentFromTemplateWithPropertyTypes(String identifier,
+      IMESS88EquipmentClass equipmentClass, String[] equipmentPropertyTypeIdentifiers) {
+    Set<String> identifierSet = equipmentPropertyTypeIdentifiers == null ? null
+        : new LinkedHashSet<String>(Arrays.asList(equipmentPropertyTypeIdentifiers));
+    return createEquipmentFromTemplate(identifier, equipmentClass, identifierSet);
+  }
+
   Response createEquipmentFromTemplateEntity(String identifier, IS88TemplateEntity templateEquipment);
 
   /**
@@ -126,6 +141,17 @@
   Response createEquipmentClassFromTemplate(String identifier, IS88EquipmentEntityBase templateClass,
       Set propertyTypeIdentifier);
 
+  /**
+   * Same as the three-argument createEquipmentClassFromTemplate, but takes the property type
+   * identifiers as an array. Duplicates count once, and a null array is passed on as a null Set.
+   */
+  default Response createEquipmentClassFromTemplateWithPropertyTypes(String identifier,
+      IS88EquipmentEntityBase templateClass, String[] propertyTypeIdentifiers) {
+    Set<String> identifierSet = propertyTypeIdentifiers == null ? null
+        : new LinkedHashSet<String>(Arrays.asList(propertyTypeIdentifiers));
+    return createEquipmentClassFromTemplate(identifier, templateClass, identifierSet);
+  }
+
   Response loadEquipmentClassByIdentifier(String identifier);
 
   Response loadEquipmentClassByKey(long equipmentClassId);
@@ -149,6 +175,17 @@
   Response createEquipmentTemplateEntityFromTemplate(String equipmentIdentifier, IMESS88EquipmentClass templateClass,
       Set propertyTypeIdentifier);
 
+  /**
+   * Same as createEquipmentTemplateEntityFromTemplate, but takes the property type identifiers as
+   * an array. Duplicates count once, and a null array is passed on as a null Set.
+   */
+  default Response createEquipmentTemplateEntityFromTemplateWithPropertyTypes(String equipmentIdentifier,
+      IMESS88EquipmentClass templateClass, String[] propertyTypeIdentifiers) {
+    Set<String> identifierSet = propertyTypeIdentifiers == null ? null
+        : new LinkedHashSet<String>(Arrays.asList(propertyTypeIdentifiers));
+    return createEquipmentTemplateEntityFromTemplate(equipmentIdentifier, templateClass, identifierSet);
+  }
+
   Response createTemplateEntity(String identifier);
 
   Response duplicateTemplateEntity(String identifier, IS88TemplateEntity templateEntity);
